When a line request fails because the server rejected it, the result sent to the ResultReceiver holds only the internal error code and the line id. Every server status other than 403, 404, 406 and 409 collapses into code 13, so a receiver cannot tell a 500 from a 400 or a 503, and it never sees the server's reason text. Failed results should also carry the HTTP status and reason of the failed server response, when there was one. Successful results and failures that never reached the server should look exactly as they do now.

Today requestOperation stores the context and values, loads saInfo, validates, runs the subclass's operateMainRequest, and then calls sendToResultReceiverInternal. That method builds a Bundle with "errorCode" and, when it is not null, "lineId". Subclasses turn a failed HTTP response into a status through checkFalseResponse, and that mapping loses information. A 403 whose reason mentions restricted processing becomes 17, and 406, 409 and 404 become 8, 6 and 10. Every other status, plus a 403 whose retry returns something other than 0, 4 or 5, ends at 13 after a log line holding the reason. The log is the only place the reason ever appears, and it omits the real status. A receiver that wants to show a useful message, or decide whether to retry later, has nothing to go on.

The natural place to capture the details is checkFalseResponse. Every subclass that talks to the server (RemoveLineRequest, UpdateLineRequest, MigrateLineRequest) already ends its failure path with return checkFalseResponse(entitlementHttpResponse). I record getResponseCode() and getReason() there into two new private fields before any mapping happens. No subclass needs to change. The request state already lives in fields per call (context, values, saInfo, jsonObj), so two more fields follow the file's own pattern. The warning in the header comment about overlapping calls on one instance applies to them just as it does to the rest.

An alternative the code suggests is to widen the status codes, for example adding a new code for 5xx. That would change the values receivers already switch on, and it would still drop the reason text. Adding new keys to the Bundle leaves "errorCode" and "lineId" exactly as they are, so existing receivers keep working. The keys are "httpResponseCode" and "httpReason", in the same camel-case style as the existing keys.

Because the fields outlive a call, requestOperation has to clear them at the start: the code to 0 and the reason to null. Otherwise a later call on the same instance that fails without reaching the server, such as an InvalidRequest-style path or a subclass failing on local input, would report the previous call's status. I put the reset next to the other per-call assignments, before saInfo is loaded and validation runs.

sendToResultReceiverInternal gains two parameters, the HTTP code and the reason. It adds "httpResponseCode" only when the code is greater than 0, and "httpReason" only when the code is set and the reason is non-empty according to TextUtils.isEmpty. The validation failure path passes 0 and null, so a 16, 1 or 5 result produces the same Bundle as today.

The success path needs care. When a 403 triggers retryRequest and the retry returns 0, checkFalseResponse has already recorded 403. Result 14, "already matches", also counts as success. Attaching the recorded status to a success would be misleading, so the final send is split. On success it passes 0 and null. On failure it passes the recorded values. This also covers the 403 retry that returns 4 or 5: that result is a failure, and the 403 that caused it is the honest status to report. If retryRequest in a subclass routes its own failed response back through checkFalseResponse, the fields are overwritten with the newer response, which is the more recent server answer. Whether any subclass does that still has to be checked, but either outcome is sensible.

Take an example. A remove request gets a 500 with reason "busy". Today the receiver gets errorCode 13 and lineId. After the change it also gets httpResponseCode 500 and httpReason "busy". Now a 403 without the restricted-processing text whose retry returns 0. Today that gives a success message with errorCode 0 and lineId. After the change the result is identical, with no HTTP keys. A 403 whose retry returns some other failure code still ends at errorCode 13, now with httpResponseCode 403.

Comments need mending. The header comment says the template sends the code plus the line id, so it should mention the HTTP details. The javadoc of sendToResultReceiverInternal describes only errorCode and lineId. The javadoc of checkFalseResponse should say it keeps the response's status and reason. The comment above the final send should explain why success omits the HTTP details.

A test should pin several cases down. A 404 failure gives errorCode 10 together with httpResponseCode 404. A failure with a null or empty reason gives httpResponseCode but no "httpReason" key. A validation failure with null values gives errorCode 16, lineId "" and no HTTP keys. A 403 with a successful retry carries no HTTP keys. Two consecutive calls on one instance, where the first fails with 500 and the second fails locally, must not leak the 500 into the second Bundle.

Nothing else in the file changes. The mapping in checkFalseResponse returns the same values, getSuccessResult and getFailedResult are used exactly as before, and EntitlementCommonInterface.sendToResultReceiver is still called once per request with the same message id. The new keys are purely additive to an in-process Bundle, so no stored format or server protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Shared template for line requests: requestOperation stores the context and values, loads account
  * info, validates them, runs the subclass's operateMainRequest, and sends the resulting code plus
- * the line id to a ResultReceiver under the subclass's success or failure message id. The fields
+ * the line id to a ResultReceiver under the subclass's success or failure message id, adding the
+ * HTTP status and reason when a failed server response led to a failure result. The fields
  * hold per-call state that subclasses read and update, and retryRequest may replace saInfo and
  * reuses jsonObj. checkFalseResponse turns a failed HTTP response into a status code and calls
  * retryRequest at most once, for a 403. Because the state lives in fields, overlapping calls on
@@ -46,6 +47,17 @@
      */
     SamsungAccountInfo saInfo;
 
+    /**
+     * HTTP status of the last failed response handed to checkFalseResponse during the current
+     * call, or 0 when no server response has failed yet.
+     */
+    private int failedHttpResponseCode;
+
+    /**
+     * Reason text of that same failed response, or null.
+     */
+    private String failedHttpReason;
+
     protected EntitlementLineRequest() {
         LOG_TAG = "mdec/" + this.getClass().getSimpleName();
     }
@@ -80,14 +92,25 @@
     protected abstract int retryRequest();
 
     /**
-     * Puts errorCode, plus lineId when it is not null, into a Bundle for the receiver.
+     * Puts errorCode, plus lineId when it is not null, into a Bundle for the receiver. When a
+     * failed server response caused the result, its HTTP status goes under httpResponseCode and
+     * its non-empty reason under httpReason, so receivers can tell apart failures that share a
+     * code such as 13.
      */
-    private void sendToResultReceiverInternal(int msgId, int result, String lineId, ResultReceiver resultReceiver) {
+    private void sendToResultReceiverInternal(int msgId, int result, String lineId, int httpResponseCode,
+            String httpReason, ResultReceiver resultReceiver) {
         Bundle returnBundle = new Bundle();
         returnBundle.putInt("errorCode", result);
 
         if (lineId != null) {
             returnBundle.putString("lineId", lineId);
+        }
+
+        if (httpResponseCode > 0) {
+            returnBundle.putInt("httpResponseCode", httpResponseCode);
+            if (!TextUtils.isEmpty(httpReason)) {
+                returnBundle.putString("httpReason", httpReason);
+            }
         }
         EntitlementCommonInterface.sendToResultReceiver(msgId, returnBundle, resultReceiver);
     }
@@ -95,9 +118,13 @@
     /**
      * Maps a failed response to a status: a 403 whose reason mentions restricted processing gives
      * 17, otherwise one retry whose 0, 4 or 5 is returned as is; 406 gives 8, 409 gives 6, 404
-     * gives 10, and everything else gives 13.
+     * gives 10, and everything else gives 13. The response's status and reason are kept for the
+     * result bundle; a retry that reports its own failed response through here replaces them.
      */
     protected int checkFalseResponse(EntitlementHttpResponse entitlementHttpResponse) {
+        failedHttpResponseCode = entitlementHttpResponse.getResponseCode();
+        failedHttpReason = entitlementHttpResponse.getReason();
+
         if (entitlementHttpResponse.getResponseCode() == 403) {
             MdecLogger.e(LOG_TAG, "(403)first authentication is failed");
 
@@ -134,13 +161,18 @@
         boolean returnValue = false;
         this.context = context;
         this.values = values;
+        // Cleared per call so that a failure without a server response never reports an earlier
+        // call's HTTP status.
+        failedHttpResponseCode = 0;
+        failedHttpReason = null;
         saInfo = EntitlementProviderDao.getSaInfo(context);
         result = checkCommonEssentialValues();
 
         if (result != 0) {
             // The empty string keeps a lineId entry in the bundle even when validation stops
             // before or at the LINE_ID check.
-            sendToResultReceiverInternal(getFailedResult(), result, lineId == null ? "" : lineId, resultReceiver);
+            sendToResultReceiverInternal(getFailedResult(), result, lineId == null ? "" : lineId, 0, null,
+                    resultReceiver);
             return false;
         }
 
@@ -151,9 +183,14 @@
             returnValue = true;
         }
 
-        // Validation passed, so lineId is non-empty here and is always put into the bundle.
-        sendToResultReceiverInternal((returnValue) ? getSuccessResult() : getFailedResult(), result, lineId,
-                resultReceiver);
+        // Validation passed, so lineId is non-empty here and is always put into the bundle. HTTP
+        // details only accompany a failure, since a successful retry leaves the first 403 recorded.
+        if (returnValue) {
+            sendToResultReceiverInternal(getSuccessResult(), result, lineId, 0, null, resultReceiver);
+        } else {
+            sendToResultReceiverInternal(getFailedResult(), result, lineId, failedHttpResponseCode,
+                    failedHttpReason, resultReceiver);
+        }
         return returnValue;
     }
 }
